A screen that hosts the decorate goods list has no way to know how a load of the first page ended. The fragment stops its own spinner, but a host with its own refresh indicator or item badge is told nothing. If a reload fails while older goods are still showing, nothing in the list signals it either.

Let a host be told when the first page has been shown, with the number of items in the list, and when a first-page load ends without a result. Later pages should not be reported, and hosts that do not ask should see no difference.

The fragment keeps the whole outcome of a load to itself. When a batch arrives, both delegateData and initData append it, redraw the adapter, move page forward and pass the new number to hhzLoadMorePageHelper. When the load finishes, a separate handler hides loadAnimationView and calls finishLoading. None of these steps tells anything outside the fragment, so a host that wants to stop its own indicator or show a count can only guess at the moment.

The gap is widest when a reload fails. Reloading for another decorate id does not clear the list; the first-page result replaces it on arrival. If that result never comes, mallGoodsInfos still holds the earlier items, so the check for size 0 is false and no error is drawn. The spinner goes away and old goods remain, which looks the same as a successful reload that returned the same goods. A host needs the failure reported as well as the success, otherwise an indicator it starts could run forever.

I want a small listener with two calls, one for a first page that has been shown and one for a first-page load that ended with nothing to show. A single call with a count would blur an empty but valid answer with a failure, and those two deserve different treatment from a host. The count is simply mallGoodsInfos.size() after the batch is in, which on the first page is the number of items the adapter now reads.

No extra state is needed to tell the cases apart, because page already carries the answer. It is 1 until a first batch is accepted and 2 right after. In the two result methods I have to read it before the increment, and I make the call last, after the helper has the new page. A listener that reacts by asking for a reload then acts on a settled fragment rather than having its reset overwritten by the lines that follow. In the finish handler, page still being 1 means that no first batch was accepted.

Take a first page of 20 goods. Today page goes from 1 to 2, the helper receives 2, and nobody else hears of it. With the listener set, the same happens and then onFirstPageLoaded receives 20. When the finish signal follows, page is 2, so no failure is reported. Now take a reload that fails with 20 older goods in the list: page is 1 and the size is 20, so today the handler only hides the spinner and finishes loading. Afterwards it also calls onFirstPageFailed. A first page with an empty list reports 0 through the success call, and the no-data view still appears as before.

This leans on the finish signal arriving after the result when a load succeeds. The existing no-data check leans on the same order, since an early signal would find an empty list on a first load and draw the error, so I am comfortable relying on it. One case stays imprecise: if a load for a later page is still in flight when a reload starts, its ending is probably taken for the first page's, because the handlers only look at page. The view model would have to tag its signals to fix that, and that lies beyond this need.

The listener is optional and starts out null, so every call is guarded and a fragment without one behaves as it does now. DecoratePageAdapter obtains its fragments through newInstance, and that signature does not move. I don't carry the listener in the arguments, since it is a live object; a host has to set it again on a recreated fragment, and the setter's comment should say so.

Tests should pin down four things: a first batch reports its size exactly once, an empty first batch reports 0 and no failure, a finish signal with page at 1 reports a failure even when old items remain, and a batch or failure at page 2 or beyond reports nothing. Both the goods and the content stream need the success check, because each has its own method.

@@ -108,6 +108,10 @@
      */
     private int type = 14;
     StaggeredGridLayoutManager layoutManager;
+    /**
+     * Told how each load of page 1 ends. It stays null unless the host sets it.
+     */
+    private OnFirstPageListener onFirstPageListener;
 
     /**
      * Params travel in the arguments Bundle as a Parcelable, so they are restored with the
@@ -186,6 +190,10 @@
                     // is still empty, shows the no-data error, and tapping it reloads from page 1.
                     loadAnimationView.hide();
                     hhzLoadMorePageHelper.finishLoading();
+                    // An accepted first batch moves page to 2, so 1 here means none was accepted.
+                    if (page == 1 && onFirstPageListener != null) {
+                        onFirstPageListener.onFirstPageFailed();
+                    }
                     if (mallGoodsInfos.size() == 0) {
                         loadAnimationView.showError(getString(R.string.no_data), view -> {
                             // The tap is reported through bindJoinPoint, which the static
@@ -276,8 +284,12 @@
         }
         mallGoodsInfos.addAll(result.data.list);
         mallGoodsListAdapter.notifyDataSetChanged();
+        boolean firstPage = page == 1;
         page++;
         hhzLoadMorePageHelper.update(result.data.is_over, page);
+        if (firstPage && onFirstPageListener != null) {
+            onFirstPageListener.onFirstPageLoaded(mallGoodsInfos.size());
+        }
     }
 
     /**
@@ -305,8 +317,12 @@
         }
         mallGoodsInfos.addAll(result.data.list);
         mallGoodsListAdapter.notifyDataSetChanged();
+        boolean firstPage = page == 1;
         page++;
         hhzLoadMorePageHelper.update(result.data.is_over, page);
+        if (firstPage && onFirstPageListener != null) {
+            onFirstPageListener.onFirstPageLoaded(mallGoodsInfos.size());
+        }
     }
 
     @Override
@@ -466,6 +482,30 @@
     }
 
     /**
+     * Lets a host follow loads of page 1, for example to stop its own refresh indicator. Later
+     * pages are not reported. Both methods are called on the main thread.
+     */
+    public interface OnFirstPageListener {
+        /**
+         * The first batch is in the list. itemCount is 0 when the server returned no items.
+         */
+        void onFirstPageLoaded(int itemCount);
+
+        /**
+         * The load ended without a first batch. Items of an earlier load may still be shown.
+         */
+        void onFirstPageFailed();
+    }
+
+    /**
+     * Pass null to stop listening. The listener is not saved with the fragment, so a host must
+     * set it again after recreation.
+     */
+    public void setOnFirstPageListener(@Nullable OnFirstPageListener listener) {
+        onFirstPageListener = listener;
+    }
+
+    /**
      * Reloads page 1 for another decorate id. The list is not cleared here; the page-1 result
      * replaces it when it arrives. With type 14 the id is stored but not sent, since that request
      * takes only the page. It needs onViewCreated to have run.
